The profile loader reads a config file and filters it to one namespace in three separate places: the existing owner file, the shared file, and the owner file after losing the create race. It also looks up the merged mobs object again on every entry. Give it one read-and-filter path so the three sources cannot drift apart, with identical output.

Today `load` repeats `only(Files.readString(...), namespace)` three times. Twice it is applied to `target`: once when the owner file already exists, and once in the `FileAlreadyExistsException` handler. The third time it is applied to the shared file. Each copy does the same thing: read the whole file as a string, then keep only the entries under `mobs` whose key starts with the namespace and a colon. Because the step is spelled out at every site, a later change to how a profile file is read would have to be made three times. Missing one would let the race path or the shared path behave differently from the normal path. The merge loop also calls `merged.getAsJsonObject("mobs")` on every iteration, although that object never changes.

I will add one private helper that takes a path and a namespace and returns the filtered object. All three sites will call it. I will fetch the merged mobs object once before the loop. I am not moving the `encode` call into the helper. The shared file needs the filtered object itself, not text, so the helper has to stop at `JsonObject`. The `deepCopy` in the merge loop can go. `only` already deep-copies every kept entry into a fresh object, and the result of reading the shared file is thrown away right after the loop, so nothing else holds those elements.

Edge cases stay the same. A missing `mobs` object in any file still raises the same `IllegalArgumentException` from `only`. A read failure still surfaces as `IOException`, which the helper declares. The CREATE_NEW race handling is unchanged, as is the rule that the existing file is returned filtered but is not rewritten. Callers see the same strings, so the existing tests should pass untouched. A useful test to keep is one where the shared file overrides a bundled key.

For example, take bundled `{"mobs":{"archaion:x":{"hp":1}}}` and a shared file with `{"mobs":{"archaion:x":{"hp":5},"other:y":{}}}`. Under both the present and the new lines, the written file holds a `_readme` and `mobs` with only `archaion:x` set to `{"hp":5}`. An existing owner file holding `other:y` still returns an empty `mobs` in both versions.

@@ -26,14 +26,15 @@
         var target = configRoot.resolve(ownerId).resolve("content_profiles.json");
         // The existing file is returned filtered but not rewritten, so foreign entries stay on
         // disk.
-        if (Files.isRegularFile(target)) return encode(only(Files.readString(target), namespace));
+        if (Files.isRegularFile(target)) return encode(readOnly(target, namespace));
 
         JsonObject merged = only(bundledJson, namespace);
+        JsonObject mergedMobs = merged.getAsJsonObject("mobs");
         Path shared = configRoot.resolve("tensura_rebalanced/content_profiles.json");
         if (Files.isRegularFile(shared)) {
-            // Shared entries replace bundled ones with the same key.
-            for (var profile : only(Files.readString(shared), namespace).getAsJsonObject("mobs").entrySet())
-                merged.getAsJsonObject("mobs").add(profile.getKey(), profile.getValue().deepCopy());
+            // Shared entries replace bundled ones with the same key; only already copied them.
+            for (var profile : readOnly(shared, namespace).getAsJsonObject("mobs").entrySet())
+                mergedMobs.add(profile.getKey(), profile.getValue());
         }
         Files.createDirectories(target.getParent());
         String json = encode(merged);
@@ -43,8 +44,13 @@
             Files.writeString(target, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             return json;
         } catch (FileAlreadyExistsException alreadyCreated) {
-            return encode(only(Files.readString(target), namespace));
+            return encode(readOnly(target, namespace));
         }
+    }
+
+    /** Reads a profile file and keeps only the namespace's entries, exactly as only does. */
+    private static JsonObject readOnly(Path file, String namespace) throws IOException {
+        return only(Files.readString(file), namespace);
     }
 
     /**
